The location search aggregator can gain sources but never drop one. Let callers withdraw a source type at runtime, for example contacts, so that its running search is cancelled and its results, message and searching state leave the merged streams. Adding a type that is already registered should fully replace the earlier source. Today the old one stays connected and can overwrite what the new one reports.

addSource puts a new SourceState into sourceStates under its type and attaches the source's LiveData to the locations, message and searching mediators, plus events for ONLINE. Nothing undoes that wiring. The comment on the map even records the consequence: a second source of the same type replaces the state, while the first one's LiveData stays attached. The observers capture only sourceType, not the state they were created for, so an update from the replaced source is handled as if it came from the current one.

Take an ONLINE source A that is still searching when an ONLINE source B is added. Under the present lines B's state is stored, A is still observed, and when A delivers three hits they go through setSourceLocations with ONLINE, the same key B uses. If B had already delivered five hits, A's three take their place. With the new lines A is detached and cancelled before B is stored, so A's late hits never reach the mediator and B's five stand. For a plain withdrawal, calling removeSource with CONTACTS takes the entry out of the map and republishes the merged list without the contacts.

I could instead let each observer compare its captured state with the one in the map and ignore stale updates. That would hide the overwriting but leave the old source observed and running, and it would give callers no way to drop a source. One removal method that addSource also uses covers both needs and keeps attaching and detaching side by side. Events are detached only for ONLINE, mirroring how they are attached.

Order matters in the removal. The state leaves the map and the LiveData are detached before cancel2 runs, so whatever the source reports while cancelling no longer arrives here. Only then are the merged values recomputed. I recompute locations only if a list has already been published, because otherwise a removal before the first search would hand observers an empty list that nobody asked for. Removing a type that is not registered does nothing, which also means a first-time addSource behaves as before. When a type is replaced, observers can briefly see the merged list without it until the new source reports; that is honest, since the old results no longer belong to any registered source.

Detaching relies on each source returning the same LiveData from its getters every time. That is probably so, but it still has to be checked in the implementations. The search screen asks hasSource about CONTACTS, and after a withdrawal that answer should become false. Tests with fake sources should pin down that a removed source's hits and searching flag disappear, that its later updates change nothing, that cancel2 reaches it once, that a replaced ONLINE source no longer raises events, and that removing an unknown type publishes nothing.

@@ -33,8 +33,8 @@
     public final MediatorLiveData<CharSequence> message = new MediatorLiveData<>();
 
     /**
-     * There is one state per source type. Adding the same type again replaces the stored state,
-     * but the earlier LiveData stays attached to the mediators.
+     * There is one state per source type. Adding the same type again removes the earlier source
+     * first, so only the LiveData of the stored sources is attached to the mediators.
      */
     public final Map<LocationSearchItem.SourceType, SourceState> sourceStates = new HashMap<>();
 
@@ -127,6 +127,7 @@
 
 
     public final void addSource(LocationSearchItem.SourceType sourceType, LocationSearchSource locationSearchSource) {
+        removeSource(sourceType);
         SourceState sourceState = new SourceState(locationSearchSource);
         sourceStates.put(sourceType, sourceState);
         locations.addSource(locationSearchSource.getLocations(), locationSearchResults -> setSourceLocations(sourceType, locationSearchResults));
@@ -135,6 +136,31 @@
         if (sourceType == LocationSearchItem.SourceType.ONLINE) {
             events.addSource(locationSearchSource.getEvents(), this::onSourceEvent);
         }
+    }
+
+    /**
+     * Withdraws the source of the given type: its LiveData is detached, its search is cancelled
+     * and the merged values are recomputed without it. Does nothing if the type is not registered.
+     */
+    public final void removeSource(LocationSearchItem.SourceType sourceType) {
+        SourceState sourceState = sourceStates.remove(sourceType);
+        if (sourceState == null) {
+            return;
+        }
+        LocationSearchSource source = sourceState.source;
+        locations.removeSource(source.getLocations());
+        message.removeSource(source.getMessage());
+        searching.removeSource(source.getSearching());
+        if (sourceType == LocationSearchItem.SourceType.ONLINE) {
+            events.removeSource(source.getEvents());
+        }
+        // Cancelled only after detaching, so nothing it still reports reaches the mediators.
+        source.cancel2();
+        // Before the first results there is no merged list to correct, and none is published.
+        if (locations.getValue() != null) {
+            updateLocations();
+        }
+        updateSearching();
     }
 
 
